The package-price block of an offer names only one kind of price at a time: its label says net or gross, and someone who wants the other figure has to switch views. Screens should be able to ask for the other package price as well, shown as one read-only line under the price and labelled as net or gross. It should carry the "from" prefix whenever the main price does. Leave it out when that price is not known, rather than showing zero, and when a budget amount is set. Screens that do not ask for it must look exactly as they do today.

The block already works out both package prices. `netPrice` and `grossPrice` each fall back from `pricePackage` to the offer's promo package price and then to 0.0. The label, however, only ever announces one kind. `PricePackage` has no parameter with which a screen can ask for the second figure, so the data is at hand but the caller has no way to show it.

The first thing to settle is what "the other price" means, because the label has two sources. While `components.checkPriceChangeAction.visible` is true, the label uses `titleNetText`, which follows `showNetLabel`. Otherwise it uses `titleText`, which follows `isNetPrice` unless a title is configured. A second line that simply negated `isNetPrice` would repeat the label's own kind whenever the check-price action is visible and the two flags differ.

I therefore want one value, `labelIsNet`, that states which kind the label announces, and I want both the label and the new line to derive from it. That makes the two remembered strings redundant: they differ only in the flag they read and in whether `pricePackage.title` may override the text. A single `labelText` covers both cases. It takes the generated net or gross string while the check-price action is visible, and otherwise the configured title with the generated string as fallback. The text shown is the same as today for every combination of those inputs.

A configured title needs a decision, since it may not say net or gross at all. In that case the second line still follows `isNetPrice`, because that is the flag that would have chosen the generated text. The line always carries its own generated label, so it stays unambiguous next to a custom title.

The second matter is a missing price. The present fallback ends in 0.0 because `PriceInput` needs a number, and after that step an absent price and a real zero look the same. If I built the new line from `grossPrice`, an offer without a gross price would advertise a gross package price of zero. So I split the fallback: `knownNetPrice` and `knownGrossPrice` stay nullable, and `netPrice` and `grossPrice` are derived from them with the same final 0.0. `PriceInput` keeps receiving the same values, while the new line can tell that a price is absent.

Take a `pricePackage` with `netPrice` 10.0 and `grossPrice` 12.3, `isNetPrice` true, the check-price action hidden and `budgetAmount` 0.0. Today the label gives the net text and nothing in the block names the gross price. With the option on, `labelIsNet` is true, `otherPrice` is 12.3, and the line reads the gross label followed by 12.30, or 12,30 where the default locale uses a decimal comma. If the check-price action is visible and `showNetLabel` is false, the label says gross, `labelIsNet` is false, and the line shows the net price as 10.00.

Now take the same offer with no gross price in `pricePackage` and none in `offer.promoPackageGrossPrice`. Today `grossPrice` is 0.0. It is still 0.0 for `PriceInput` afterwards, but `knownGrossPrice` is null, so `otherPrice` is null and no line appears. A price that is explicitly 0.0 is still shown as 0.00, because there the source really does state it.

A budget amount is the third case. `PriceInput` receives the budget item along with the two prices, and it probably shows a figure influenced by that budget once `budgetAmount` is positive. The plain offer price of the other kind would then sit beside a number it does not correspond to. I prefer to omit the line for any positive `budgetAmount` over deriving a budgeted counterpart, since the tax rate and the budget rule are not something this composable should guess.

The "from" prefix has to carry over too. `showFromPrefix` means that a promotion ladder is available and that no other prefix is configured, so the main price is only a starting price. A bare second figure would read as exact while the first one does not. Passing the same `from` text under the same condition keeps the two in agreement. A different configured prefix is not repeated on the second line, because the request concerns only "from".

For the option itself I add a Boolean parameter, `showOtherPrice`, at the end of the list with a default of false. Named and positional arguments that compile today keep compiling, and `otherPrice` is always null unless the caller opts in. `OfferComponents` would be another natural home, since much of the configuration lives there, but that would widen the change to a shared type for the sake of one optional line. A parameter next to `showNetLabel` and `isNetPrice` fits how this composable already takes its net and gross choices.

For drawing I considered calling `PriceLabel` a second time, but it takes an interaction source and toggle settings, and the new line should not react to taps. `BasicText` from the foundation library is enough and is read-only by nature. It takes its colour only from the style, so I pass `pricePackage.titleStyle`, the style the label already uses. I also set no line limit, because truncating the text would cut off the amount, which comes last.

The amount needs a fixed two-digit format, as 12.3 looks wrong for money. `NumberFormat.getNumberInstance()` handles the decimal separator, and I set both fraction limits to 2. I also choose `RoundingMode.HALF_UP`, because the formatter's default is half-even and would turn 0.125 into 0.12 rather than 0.13. I leave the currency out, since nothing in these lines states one. How `PriceInput` formats its own number still has to be checked, so that the two look alike on screen.

The label's string choice moves into a small function that returns the resource id, so the title and the new line cannot drift apart in which string means net. The file's opening comment describes the block from top to bottom, so it should mention the optional line and when it is left out. The comment on the price fallback also has to change, because the nullable step and the 0.0 step are now separate.

A Compose test should pin down the default first: without the option, no text of the other kind appears. With the option on, it should cover a net label giving a gross line, the check-price case where `showNetLabel` and `isNetPrice` disagree, and an absent price giving no line. It should also cover a positive `budgetAmount` hiding the line and an offer with a ladder putting "from" before the amount. The expected amounts should be checked under a fixed default locale, since the separator depends on it.

@@ -5,7 +5,9 @@
  * tapping the price posts a ShowPromotionLadder event through the injected HurtHandleEventsService
  * on a composition-scoped coroutine, then hides the keyboard. The no-internet dialog's visibility
  * is local state that PriceInput raises through onOpenNoInternetDialog and that either dialog
- * button clears.
+ * button clears. On request, one read-only line below the input gives the other kind of package
+ * price, gross under a net label and net under a gross one; it is left out when that price is
+ * unknown or when a budget amount is set.
  */
 package pl.lanrator.ui.components.offer
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import pl.lanrator.R
@@ -57,6 +63,9 @@
     clientBudget: Double = 0.0,
     dayHits: DayHits? = null,
     basketSource: BasketSource = BasketSource(),
+    // Adds a read-only line under the price with the kind of package price that the label does not
+    // announce. Nothing is added when that price is unknown or when budgetAmount is positive.
+    showOtherPrice: Boolean = false,
 ) {
     val pricePackage = components.pricePackage
     val context = LocalContext.current
@@ -98,21 +107,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A configured title overrides the generated text; otherwise isNetPrice picks the net or
-        // gross string.
-        val titleText = remember(pricePackage, isNetPrice) {
-            pricePackage.title ?: context.getString(
-                if (isNetPrice) R.string.offer_price_net_package
-                else R.string.offer_price_gross_package
-            )
-        }
-        // Ignores any configured title and follows showNetLabel instead; the label uses this text
-        // whenever the check-price action is visible.
-        val titleNetText = remember(pricePackage, showNetLabel) {
-            context.getString(
-                if (showNetLabel) R.string.offer_price_net_package
-                else R.string.offer_price_gross_package
-            )
+        val checkPriceVisible = components.checkPriceChangeAction.visible
+        // The kind of price the generated label announces: showNetLabel decides while the
+        // check-price action is visible, isNetPrice otherwise. The optional line under the price
+        // always shows the opposite kind.
+        val labelIsNet = if (checkPriceVisible) showNetLabel else isNetPrice
+        // A configured title overrides the generated text, except while the check-price action is
+        // visible, when the label always names the net or gross price.
+        val labelText = remember(pricePackage, checkPriceVisible, labelIsNet) {
+            val generatedText = context.getString(packagePriceLabelRes(labelIsNet))
+            if (checkPriceVisible) generatedText else pricePackage.title ?: generatedText
         }
         // The 3.5 dp top padding applies only when the package sits right of the price and the
         // toggle icon is shown, in every other case it is zero.
@@ -123,7 +127,7 @@
                 if (pricePackage.position.isRightOfPrice && components.priceIconLabel.visible) 3.5.dp
                 else 0.dp
             ),
-            text = if (components.checkPriceChangeAction.visible) titleNetText else titleText,
+            text = labelText,
             interactionSource = netInteractionSource,
             style = pricePackage.titleStyle,
             showToggleIcon = components.priceIconLabel.visible,
@@ -143,10 +147,21 @@
 
         // The "from" prefix is shown only when no other prefix is configured and a promotion ladder exists
         val showFromPrefix = pricePackage.prefix in listOf(null, from) && showPromotionSelector
-        // Falls back from the package price to the offer's promo package price, then to 0.0, so
-        // PriceInput always receives a number.
-        val netPrice = pricePackage.netPrice ?: offer.promoPackageNetPrice ?: 0.0
-        val grossPrice = pricePackage.grossPrice ?: offer.promoPackageGrossPrice ?: 0.0
+        // Falls back from the package price to the offer's promo package price; null means that
+        // neither of them is set.
+        val knownNetPrice = pricePackage.netPrice ?: offer.promoPackageNetPrice
+        val knownGrossPrice = pricePackage.grossPrice ?: offer.promoPackageGrossPrice
+        // An unknown price becomes 0.0 here, so PriceInput always receives a number.
+        val netPrice = knownNetPrice ?: 0.0
+        val grossPrice = knownGrossPrice ?: 0.0
+        // Taken from the nullable prices, so an unknown price hides the line instead of showing
+        // zero. A positive budget amount hides it too, because the plain offer price would then
+        // stand next to a budgeted one.
+        val otherPrice = when {
+            !showOtherPrice || budgetAmount > 0.0 -> null
+            labelIsNet -> knownGrossPrice
+            else -> knownNetPrice
+        }
         // Null when the ladder is disabled or the selector is hidden, leaving the price without a
         // tap action.
         val onClickPrice: (() -> Unit)? =
@@ -216,6 +231,18 @@
             dayHits = dayHits,
             preferences = basketSource,
         )
+
+        if (otherPrice != null) {
+            // Repeats the "from" prefix of the main price, since both are starting prices when a
+            // promotion ladder exists.
+            OtherPackagePrice(
+                modifier = Modifier.padding(top = 2.dp),
+                price = otherPrice,
+                isNet = !labelIsNet,
+                prefix = if (showFromPrefix) from else null,
+                style = pricePackage.titleStyle,
+            )
+        }
     }
     // Both buttons only clear the flag, so the dialog closes the same way whichever is pressed.
     NoInternetErrorDialogMethodNeedConnection(
@@ -224,3 +251,39 @@
         onSecondary = { showNoInternetErrorDialog = false }
     )
 }
+
+/*
+ * A single read-only text made of the net or gross package label, the optional prefix and the
+ * amount. It has no line limit, because cutting the text short would drop the amount at its end.
+ */
+@Composable
+private fun OtherPackagePrice(
+    modifier: Modifier = Modifier,
+    price: Double,
+    isNet: Boolean,
+    prefix: String?,
+    style: TextStyle,
+) {
+    val label = stringResource(id = packagePriceLabelRes(isNet))
+    BasicText(
+        modifier = modifier,
+        text = listOfNotNull(label, prefix, formatPackagePrice(price)).joinToString(separator = " "),
+        style = style,
+    )
+}
+
+// Shared by the title label and the other-price line, so both use the same net and gross strings.
+private fun packagePriceLabelRes(isNet: Boolean): Int =
+    if (isNet) R.string.offer_price_net_package
+    else R.string.offer_price_gross_package
+
+// Always two decimals with the separator of the default locale, e.g. 12.3 becomes 12.30 or 12,30.
+// Halves round up, unlike the half-even default of NumberFormat.
+private fun formatPackagePrice(price: Double): String {
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(price)
+}
